The page lookup in SolosViewModel mixes choosing a page with reading the link. The calendar and agenda branches each carry their own copy of the OrderLifeState conversion, down to an empty catch block. The mode and partner queries are fetched separately in three branches, and the calendar branch buries the routing under its own details. Please rework it so that each of these link values is read and interpreted in a single place, and the branches are short enough to scan. Every link must still give the same page with the same arguments, or null.

Today provide does two jobs in one nested expression. It decides which page a link selects, and it also digs the arguments for that page out of the link. The outer if handles paths whose first segment is "solo", and the when on domain handles the calendar, the main page, the agenda and everything else. Because each branch does its own parsing, the four possible outcomes of the when are hard to see at a glance, especially with the calendar branch taking up most of the space.

The clearest repetition is the conversion to OrderLifeState. The calendar branch declares a nullable var, calls valueOf inside a try, and leaves the catch empty so that the null stays. The agenda branch does the same with a different variable name and a different source: path segment 2 instead of the "state" query. The rule is identical in both places, namely ignore case and treat anything unusable as null, yet nothing ties the two copies together. A correction to one copy can easily miss the other.

The second repetition is smaller but wider. The calendar, main and agenda branches each declare mode and partner with the same two queryParameter calls. None of them varies the query names or applies a default, so the values do not depend on the branch at all. If one of the queries ever gains a default, three pairs of lines have to change in step, and a forgotten one gives a page that silently behaves differently from its neighbours.

I want to keep the shape of the routing and move only the reading. So mode and partner become locals at the top, next to domain, together with a local named segments for the path segments. The conversion to OrderLifeState becomes one private function, parseLifeState, which takes a nullable name and returns a nullable state. Assembling the calendar page moves into a private calendarPage function, so that its when branch is a single call.

I considered a sealed type describing each destination, with one function turning a link into such a value and another turning the value into a page. That would make the routing testable without building page view models, but it is a second layer for only four kinds of page, and every new argument would then have to be declared, filled in and unpacked. The repetition I can point to here does not need that much structure, so I prefer two small functions.

I also considered extracting a function for every page, for symmetry. Once the shared reading is gone, the main branch is one constructor call with its comment, and the agenda branch is one conversion followed by one constructor call. Moving those away would only force a reader to jump. The calendar is different, because it also turns two path segments into numbers and passes seven arguments to its view model, so it earns a function of its own.

The missing case needs care in parseLifeState. The calendar branch currently turns an absent "state" query into an empty string and relies on valueOf throwing for it. The agenda branch does the same for an absent segment 2. I let the function return null straight away when the name is null, which says directly what both branches mean. A value that is present but empty still goes to valueOf, and an unknown name still ends in the catch, so both of those keep giving null.

I keep catching Exception in that function and do not narrow it to IllegalArgumentException. OrderLifeState is probably an ordinary enum, in which case the narrower type would suffice, but the present code tolerates any failure of valueOf and this work should not alter that. With try used as an expression, the catch now yields null explicitly, so the swallowed exception no longer depends on a var that was initialised several lines earlier.

Take a link whose segments are [solos, calendar, abc, 3], with mode set to x and no "state" query. Under the present lines, valueOf receives an empty string and throws, state stays null, pathYear becomes 0 because abc is not a number, and pathMonth becomes 3. Under the new lines, parseLifeState receives null and returns null at once, and calendarPage computes the same 0 and 3. In both cases CalendarPageViewModel gets null, x, null, 0 and 3 after the browser and the scope.

For the agenda, take the segments [solos, s] with partner set to p. At present typeAgenda is an empty string, valueOf throws, and AgendaPageViewModel receives null for the type, null for the mode and p for the partner. Afterwards segments.getOrNull(2) is null, parseLifeState returns null, and the constructor receives the same three values. When segment 2 is a valid name in lower case, both versions put it through uppercase before the lookup, so both find the same state.

One small difference in evaluation remains. A "solo" link now has its mode and partner looked up although the cell-state page does not take them. These lookups only read the parsed URL, so the cost is negligible and the result is unaffected. The condition of exactly two segments stays, as does passing segment 1 to CellStatePageViewModel, so [solo, 5] still gives a cell-state page, while [solo] and [solo, 5, 6] still give null. An unrecognised domain also still reaches the else branch and gives null.

Outside this class nothing should need to change. SolosFragment obtains the view model through the viewModels delegate, and the constructor with its SavedStateHandle is untouched. The signature of provide is the same and both new functions are private. The class comment is worth extending with a sentence on where mode and partner are read, because that is now a property of the whole lookup and a person adding a page should know that the two values are already at hand.

A test should pin down the results for each kind of link. It should cover a calendar link with a valid state in mixed case, one with an unknown state and one with none, along with year and month segments that are numeric, non-numeric and missing. It should cover agenda links with and without segment 2, and check that mode and partner reach all three pages that take them. "solo" paths of one, two and three segments complete the set, plus an unknown domain. How easily the arguments can be observed depends on the page view models, which still has to be checked.

@@ -3,7 +3,8 @@
  * navigates to the saved "link" argument, defaulting to "/". provide then maps each link to a page
  * by its URL path segments. Paths that start with "solo" and have exactly two segments produce a
  * cell-state page. Otherwise the second segment selects the calendar, main or agenda page. Each of
- * these pages gets the browser and viewModelScope, and unmatched links yield null.
+ * these pages gets the browser and viewModelScope, and unmatched links yield null. The mode and
+ * partner queries are read once and handed to the calendar, main and agenda pages.
  */
 package com.ixnotor.solos
 
@@ -37,6 +38,17 @@
         browser.navigate(formatedLink, true)
     }
 
+    // The name is matched case-insensitively; a missing or unknown name gives null.
+    private fun parseLifeState(name: String?): OrderLifeState? {
+        if (name == null) return null
+
+        return try {
+            OrderLifeState.valueOf(name.uppercase())
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     override suspend fun provide(link: String): UdPage? {
         val httpUrl = getHttpUrlFromLink(link)
 
@@ -44,18 +56,23 @@
 
         Timber.e("provide=$link")
 
+        val segments = httpUrl.pathSegments
+        // Every page except the cell-state page takes these two queries.
+        val mode = httpUrl.queryParameter("mode")
+        val partner = httpUrl.queryParameter("partner")
+
         // The default "/" resolves to segments [solos, ""], so domain is empty and the main page
         // is chosen. Segments [solos, calendar, 7, 3] give domain calendar, year 7 and month 3.
-        val domain = httpUrl.pathSegments.getOrNull(1) ?: ""
-        return if (httpUrl.pathSegments.firstOrNull() == "solo") {
+        val domain = segments.getOrNull(1) ?: ""
+        return if (segments.firstOrNull() == "solo") {
             // Only [solo, x] qualifies, and x is handed to the cell-state view model; longer or
             // shorter solo paths give no page.
-            if (httpUrl.pathSegments.size == 2) {
+            if (segments.size == 2) {
                 CellStatePage(
                     CellStatePageViewModel(
                         browser,
                         viewModelScope,
-                        httpUrl.pathSegments.getOrNull(1)
+                        segments.getOrNull(1)
                     ),
                     browser
                 )
@@ -64,55 +81,22 @@
             }
         } else {
             when (domain) {
-                "calendar" -> {
-                    var state: OrderLifeState? = null
-                    try {
-                        // The "state" query is matched case-insensitively; a missing or unknown
-                        // value makes valueOf throw, and the swallowed exception leaves state
-                        // null.
-                        state = OrderLifeState.valueOf(httpUrl.queryParameter("state")?.uppercase() ?: "")
-                    } catch (e: Exception) {
-                    }
-
-                    val mode = httpUrl.queryParameter("mode")
-                    val partner = httpUrl.queryParameter("partner")
-
-                    // A missing or non-numeric year or month segment becomes 0.
-                    val pathYear = httpUrl.pathSegments.getOrNull(2)?.toIntOrNull() ?: 0
-                    val pathMonth = httpUrl.pathSegments.getOrNull(3)?.toIntOrNull() ?: 0
-                    BasePage(
-                        CalendarPageViewModel(
-                            browser,
-                            viewModelScope,
-                            state,
-                            mode,
-                            partner,
-                            pathYear,
-                            pathMonth
-                        ),
-                        browser
-                    )
-                }
+                "calendar" -> calendarPage(
+                    segments,
+                    parseLifeState(httpUrl.queryParameter("state")),
+                    mode,
+                    partner
+                )
 
                 "" -> {
-                    val mode = httpUrl.queryParameter("mode")
-                    val partner = httpUrl.queryParameter("partner")
                     // The main page gets null in the slot where the calendar takes its state
                     // filter.
                     BasePage(MainPageViewModel(browser, viewModelScope, null, mode, partner), browser)
                 }
 
                 "s" -> {
-                    // Segment 2 names the agenda type; if it is missing, the empty string fails
-                    // valueOf and type stays null.
-                    val typeAgenda = httpUrl.pathSegments.getOrNull(2) ?: ""
-                    var type: OrderLifeState? = null
-                    try {
-                        type = OrderLifeState.valueOf(typeAgenda.uppercase())
-                    } catch (e: Exception) {
-                    }
-                    val mode = httpUrl.queryParameter("mode")
-                    val partner = httpUrl.queryParameter("partner")
+                    // Segment 2 names the agenda type; if it is missing or unknown, type is null.
+                    val type = parseLifeState(segments.getOrNull(2))
                     BasePage(AgendaPageViewModel(browser, viewModelScope, type, mode, partner), browser)
                 }
 
@@ -120,4 +104,19 @@
             }
         }
     }
+
+    private fun calendarPage(
+        segments: List<String>,
+        state: OrderLifeState?,
+        mode: String?,
+        partner: String?,
+    ): UdPage {
+        // A missing or non-numeric year or month segment becomes 0.
+        val pathYear = segments.getOrNull(2)?.toIntOrNull() ?: 0
+        val pathMonth = segments.getOrNull(3)?.toIntOrNull() ?: 0
+        return BasePage(
+            CalendarPageViewModel(browser, viewModelScope, state, mode, partner, pathYear, pathMonth),
+            browser
+        )
+    }
 }
